When something goes wrong in the callers DAO, nothing is logged. A DAO built from the `z_2` owner fails on its first database call with a bare cast error that does not say which operation was attempted. An unknown category stored in a row fails an entire read without a log line. An unsupported menu action also throws silently.

I want each failure to leave a clear log entry naming the operation or the offending value before the existing exception propagates. I also want optional debug traces of which DAO operation ran. Phone numbers must never appear in the logs.

The DAO has two constructors. The one taking an `AppDatabase_Impl` builds every adapter. The one taking a `z_2` owner stores that owner in `database`, sets `insertAdapter` to a shared object and leaves the other adapter slots null. The comment on the `database` field already warns that every database method casts it to `AppDatabase_Impl`. Today that cast sits inline in each call: `(AppDatabase_Impl) database` is passed straight to `CoroutinesRoom.execute` or `CoroutinesRoom.createFlow`. If the DAO came from the `z_2` constructor, the first call dies with a `ClassCastException`. The trace shows the cast, but it does not tell whoever reads the log that the DAO was built from the wrong constructor. Nothing is written to the log at all.

I want one place that hands out the database for a Room call. I will add a private helper, `databaseFor(operation)`, that checks `database instanceof AppDatabase_Impl`. When the check fails, it logs an error naming the operation, the held object's class (or "null") and the reason: this DAO was not built by the `AppDatabase_Impl` constructor. It then performs the same cast as before. The exception type does not change, and the cast still runs right before the same Room call, though it is now thrown from inside the helper. When the check passes and debug logging is enabled for the tag, the helper logs the operation name. That gives a cheap trace of DAO activity that stays silent unless someone turns on `CallerDao` with `Log.isLoggable`.

There is a null case. If the owner passed to the `z_2` constructor is null, the cast succeeds and Room fails later inside `CoroutinesRoom`. The helper still logs the error with "null" as the class, so the log points at the DAO rather than at Room's internals. I will not change what happens after that log line. The null still flows into Room exactly as it does today.

I prefer this over throwing an `IllegalStateException` up front. A new exception type would change what callers catch today, and the task is about diagnostics, not behaviour. I also prefer it over logging in the constructor. The `z_2` constructor may be used on purpose for the menu helpers or other non-database work, and it should not produce an error just by existing. The failure only matters when a database method is actually called, so that is where the message belongs.

Every database method routes through the helper: `findByPhone`, `upsert`, `insertAll`, `deleteByPhone`, `clearDemo`, `clearRemote` and the three `observe*` flows. Nine call sites change, but they collapse into three regions, because the writes and the flows sit next to each other. Argument evaluation is left to right, so the helper runs where the inline cast ran. The one exception is `observeCount`, where the helper now runs before `RoomSQLiteQuery.acquire`, and the inline cast also ran before it. Order is preserved there too.

The operation strings carry a little context where it is safe. `upsert` logs the entity's `source` field, or notes a null caller. `insertAll` logs the list size, or "null". Both are read with plain field access and string concatenation, so a null `source` prints "null" instead of going through `sourceToString`, which would throw. `findByPhone` and `deleteByPhone` log only their names, never the number. A caller-ID app's phone numbers are personal data and do not belong in logcat, even at debug level.

For the flows, the debug line is written once, when the flow is built. It is not written on each rerun, because the helper runs in `observeMarks` itself, not inside the `CallerQuery`. I will add a short comment there so nobody expects a line per emission.

The second gap is `stringToCategory`. Its comment says `CallerQuery` calls it for every row, so one bad stored value fails the whole read. The `IllegalArgumentException` does carry the value. However, it surfaces through a coroutine or a flow collector, where it is easy to swallow or to see without context. Before the same throw, I will log an error naming the unknown value, saying it came from the callers table and that the entire read fails. The exception and its message text stay exactly as they are.

For example, with a stored category of "spam", both the current and the new code throw `IllegalArgumentException` with "Can't convert value to enum, unknown value: spam". The new code first writes an error line containing `"spam"` under the `CallerDao` tag. For "SPAM", neither path logs anything, and both return `CallerCategory.SPAM`.

I am leaving `categoryToString` and `sourceToString` alone. Their switches cover every enum constant, so the default branches are reachable only if the enum grows without the switch being updated. That is a compile-time concern, not something a log line would help with at run time.

The third gap is `addActionItem`. The value from `n.j_2.b(action)` is already stored in `itemId`, and the default branch throws `C1.c_2` with no information. I will log the incoming `action`, the `itemId` it produced, and the fact that only 0 to 3 have platform titles, then throw the same exception. Because the log comes before the throw, the comment "any other value throws before the menu is touched" stays true. Suppose `itemId` is 4. Today the method throws with nothing logged. Afterwards it logs that the action maps to item id 4 with no platform title, then throws the same `C1.c_2`. For `itemId` 2, both paths add the cut item and log nothing.

The only new dependency is `android.util.Log`, which needs an import. The file already depends on Android classes such as `CancellationSignal` and `Menu`, so this adds no new library. The tag "CallerDao" is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. I will keep it in a private static constant, so the static converters and menu helpers can use it too.

Nothing a caller relies on changes. `database` and the adapter fields keep their names and types, so `CallerTransactionTask`, `DaoCallable` and `CallerQuery` still read them as before. The converters keep their signatures, results and exception messages, which `CallerInsertAdapter`, `CallerUpdateAdapter` and `CallerQuery` depend on. The stored text does not change either. The bound "USER" and "REMOTE" filters still come from `sourceToString`.

A test should pin down four things. First, a DAO built from a `z_2` owner still throws `ClassCastException` from `clearDemo` and logs one error naming "clearDemo". Second, a properly built DAO logs nothing at the default log level. Third, `stringToCategory` with "spam" logs and throws the unchanged message. Fourth, `findByPhone` never writes the bound number to the log, even with debug enabled for the tag.

@@ -9,6 +9,7 @@
 package callerid.dao;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.view.Menu;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityUpsertionAdapter;
@@ -39,6 +40,25 @@
    public Object deleteAllAdapter;
    public Object statementAdapter;
    public Object upsertAdapter;
+
+   private static final String TAG = "CallerDao";
+
+   /**
+    * Returns the database for one Room call. When this object was not built by the
+    * AppDatabase_Impl constructor, an error naming the operation and the held class is logged
+    * first; the cast below then fails exactly as before. With debug logging enabled for TAG, each
+    * operation is traced by name. Phone numbers are never passed in here.
+    */
+   private AppDatabase_Impl databaseFor(final String operation) {
+      if (!(database instanceof AppDatabase_Impl)) {
+         Log.e(TAG, operation + " needs an AppDatabase_Impl, but this CallerDao holds "
+               + (database == null ? "null" : database.getClass().getName())
+               + "; it was not built by the AppDatabase_Impl constructor");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, operation);
+      }
+      return (AppDatabase_Impl) database;
+   }
 
    // This form of the class only keeps the owner; the adapter slots stay empty.
    public CallerDao(final z_2 owner) {
@@ -134,6 +154,7 @@
          case "UNKNOWN":
             return CallerCategory.UNKNOWN;
          default:
+            Log.e(TAG, "Unknown category \"" + _value + "\" stored in the callers table; the whole read fails");
             throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(_value));
       }
    }
@@ -177,6 +198,8 @@
             titleRes = android.R.string.selectAll;
             break;
          default:
+            Log.e(TAG, "addActionItem: action " + action + " maps to item id " + itemId
+                  + ", but only 0 to 3 have platform titles");
             throw new C1.c_2();
       }
       // Group 0; setShowAsAction(1) is MenuItem.SHOW_AS_ACTION_IF_ROOM, so the item shows in the
@@ -205,29 +228,32 @@
       statement.bindString(1, phoneNumber);
       final CancellationSignal signal = new CancellationSignal();
       final CallerQuery query = new CallerQuery(this, statement, 0);
-      return CoroutinesRoom.execute((AppDatabase_Impl) database, false, signal, query, continuation);
+      // Only the operation name is logged; the phone number stays out of the log.
+      return CoroutinesRoom.execute(databaseFor("findByPhone"), false, signal, query, continuation);
    }
 
    public Object upsert(final CallerEntity caller, final Continuation continuation) {
       // The writes pass true so Room runs each callable inside a transaction. Each is handed over
       // as a DaoCallable with its own mode number and argument.
-      return CoroutinesRoom.execute((AppDatabase_Impl) database, true, new DaoCallable(this, 4, caller), continuation);
+      final String operation = "upsert of " + (caller == null ? "a null caller" : "a " + caller.source + " caller");
+      return CoroutinesRoom.execute(databaseFor(operation), true, new DaoCallable(this, 4, caller), continuation);
    }
 
    public Object insertAll(final List callers, final Continuation continuation) {
-      return CoroutinesRoom.execute((AppDatabase_Impl) database, true, new DaoCallable(this, 5, callers), continuation);
+      final String operation = "insertAll of " + (callers == null ? "null" : String.valueOf(callers.size())) + " callers";
+      return CoroutinesRoom.execute(databaseFor(operation), true, new DaoCallable(this, 5, callers), continuation);
    }
 
    public Object deleteByPhone(final String phone, final Continuation continuation) {
-      return CoroutinesRoom.execute((AppDatabase_Impl) database, true, new DaoCallable(this, 3, phone), continuation);
+      return CoroutinesRoom.execute(databaseFor("deleteByPhone"), true, new DaoCallable(this, 3, phone), continuation);
    }
 
    public Object clearDemo(final Continuation continuation) {
-      return CoroutinesRoom.execute((AppDatabase_Impl) database, true, new CallerTransactionTask(0, this), continuation);
+      return CoroutinesRoom.execute(databaseFor("clearDemo"), true, new CallerTransactionTask(0, this), continuation);
    }
 
    public Object clearRemote(final Continuation continuation) {
-      return CoroutinesRoom.execute((AppDatabase_Impl) database, true, new CallerTransactionTask(1, this), continuation);
+      return CoroutinesRoom.execute(databaseFor("clearRemote"), true, new CallerTransactionTask(1, this), continuation);
    }
 
    public Flow observeMarks() {
@@ -236,13 +262,14 @@
       // finalize().
       final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM callers WHERE source = ? ORDER BY updatedAt DESC", 1);
       statement.bindString(1, sourceToString(this, CallerSource.USER));
-      return CoroutinesRoom.createFlow((AppDatabase_Impl) database, false, new CallerQuery(this, statement, 2));
+      // The flows log once when they are built, not on every rerun of the query.
+      return CoroutinesRoom.createFlow(databaseFor("observeMarks"), false, new CallerQuery(this, statement, 2));
    }
 
    public Flow observeCount() {
       // Counts every row whatever its source. CallerQuery mode 1 reads column 0 and yields 0 for
       // an empty result.
-      return CoroutinesRoom.createFlow((AppDatabase_Impl) database, false, new CallerQuery(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM callers", 0), 1));
+      return CoroutinesRoom.createFlow(databaseFor("observeCount"), false, new CallerQuery(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM callers", 0), 1));
    }
 
    public Flow observeRemoteCount() {
@@ -250,6 +277,6 @@
       // Mode 3 has no case in CallerQuery.call() and takes its default branch, which counts like
       // mode 1; finalize() still releases the statement under case 3.
       statement.bindString(1, sourceToString(this, CallerSource.REMOTE));
-      return CoroutinesRoom.createFlow((AppDatabase_Impl) database, false, new CallerQuery(this, statement, 3));
+      return CoroutinesRoom.createFlow(databaseFor("observeRemoteCount"), false, new CallerQuery(this, statement, 3));
    }
 }
